The edit history of a cache goes through the native layer as bare text. Reading it gives an array of strings, and rolling back takes a string in the same date layout. That layout is described only in comments, so any code working at this level has to take the text apart and put it together again by hand, including the month that counts from zero. Please let callers read the history as calendar values and roll a cache back to a calendar value directly. The existing entry points must keep working as they do.

The history feature has two native ends, and both speak text. `jni_GetHistory` returns a `String[]`, and `jni_RollBack` takes a `String time`. The comment above the second one says the string is built with "%1$tY-%1$tm-%1$td %1$tT" and that this is the same layout `getHistory` parses. So there is one agreed format, but at this level it exists only as prose. Nothing here can produce it or read it, and each caller has to carry its own copy of the rule.

The part most easily got wrong is the month. The comment on `jni_GetHistory` gives the example that "2020-03-05 14:07:09" becomes a `GregorianCalendar` with month index 2. Someone who splits the text and passes 3 straight through gets April and no error, and a rollback built from that value asks for the wrong moment. As a rollback acts on the cache itself, I want that conversion written once, beside the declarations that depend on it.

I leave both native declarations exactly as they are and put plain Java methods next to them. `getHistoryTimes` calls `jni_GetHistory` and converts each entry, and `rollBack` converts a calendar and calls `jni_RollBack`. Both rest on a pair, `parseHistoryTime` and `formatHistoryTime`, which share the one layout. A new native entry point taking numbers would need matching work in the native library for no gain, since the string already carries everything. I also keep the `jni_` prefix off the new names, so it still marks a native routine, and the opening comment says so.

`CacheProcessor3D` already reads `jni_GetHistory` into a string array, and it probably does its own splitting from there. That code goes on getting the same strings from the same signature. It could move over to the new methods later, but nothing here requires that.

Take the entry "2020-03-05 14:07:09". Today a caller receives just that text. With the new method the text splits at the space, the hyphens and the colons into six parts, and the second part is reduced by one, so the result is a calendar with year 2020, month index 2, day 5 and time 14:07:09. Passing that calendar to `rollBack` formats it to "2020-03-05 14:07:09" again, and that is what `jni_RollBack` receives.

I take `GregorianCalendar` as the parameter type and not the wider `Calendar`. On a machine with a Thai locale, `Calendar.getInstance()` can give a Buddhist calendar whose year field for 2020 is 2563, and the formatter would print that year. The narrower type rejects the plain result of that call at compile time, unless the caller casts it. For a similar reason I format with `Locale.ROOT`, because the default locale can change the digits that are printed, and the native side presumably expects plain ASCII ones.

The text carries no time zone and no fraction of a second. Parsing therefore builds the calendar in the default zone, and formatting prints the calendar's own wall-clock fields, so a calendar set to UTC at 06:07:09 is sent as 06:07:09 without any shift. Milliseconds are dropped. One corner remains: an entry whose wall time falls in a daylight-saving gap of the local zone is moved forward by the calendar and does not format back to the same text. That can only happen to a cache carried between zones, and passing the original string to `jni_RollBack` still works there.

If the native side returns null, `getHistoryTimes` returns null too, which keeps "no answer" distinct from an empty history. A text that does not split into exactly six parts raises an `IllegalArgumentException` containing that text, and a part that is not a number fails in `Integer.parseInt` with a subclass of the same exception. I do not check ranges: a month of 13 would roll into the next year, as the calendar class does by default, and I trust the native side not to write one.

A test can cover the two conversions without any native call. It should pin month index 2 for the example above, the round trip back to the identical string, zero padding of single-digit fields, and the exception for a date without a time such as "2020-03-05". One case should run under a default locale with non-ASCII digits, and one with a calendar in a zone other than the default. The two methods that reach the native library need a real cache, and there I would check that rolling back to an entry just read sends the same text that was read.

@@ -1,5 +1,7 @@
 /*
- * Declares the native entry points that CacheProcessor3D calls for each cache operation. In every
+ * Declares the native entry points that CacheProcessor3D calls for each cache operation. Next to
+ * them, the methods without the jni_ prefix are plain Java: they turn the time strings of the
+ * history entry points into calendars and back. For the native entry points themselves, in every
  * case CacheProcessor3D first turns its geometry lists into arrays of native handles with
  * InternalHandle.getHandle, then passes those arrays here. Where an overload takes int type,
  * constraint or fileType, the caller passes the value() of its enum argument. Overloads that share
@@ -7,6 +9,9 @@
  * routine runs.
  */
 package com.torrerio.realspace.threeddesigner;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public  class CacheProcessor3DNative {
 	 //----------------------------------CacheProcessor3DNative 辅助函数-------------------------------//
@@ -33,6 +38,21 @@
 	 * month index 2.
 	 */
 	public static native String[] jni_GetHistory(String cachePath);
+	/**
+	 * Returns the entries of jni_GetHistory as calendars, in the same order, or null when
+	 * jni_GetHistory returns null.
+	 */
+	public static GregorianCalendar[] getHistoryTimes(String cachePath) {
+		String[] historys = jni_GetHistory(cachePath);
+		if (historys == null) {
+			return null;
+		}
+		GregorianCalendar[] times = new GregorianCalendar[historys.length];
+		for (int i = 0; i < historys.length; i++) {
+			times[i] = parseHistoryTime(historys[i]);
+		}
+		return times;
+	}
 	public static native boolean jni_HasPagedLODInfo(String cachePath);
 	public static native boolean jni_HollowTIN(String cachePath, long[] baseGeoHandles, int type, int constraint);
 	public static native boolean jni_HollowTIN(String cachePath, long[] baseGeom, String apexh, String baseh, int type, int constraint);
@@ -52,6 +72,12 @@
 	 * getHistory parses.
 	 */
 	public static native void jni_RollBack(String cachePath, String time);
+	/**
+	 * Rolls back to a calendar value, such as one returned by getHistoryTimes.
+	 */
+	public static void rollBack(String cachePath, GregorianCalendar time) {
+		jni_RollBack(cachePath, formatHistoryTime(time));
+	}
 	public static native boolean jni_UnionTIN(String cachePath, long[] baseGeoList);
 	public static native long[] jni_GeometryMatch(String path, long[] baseGeom, long matchHandle);
 	/**
@@ -71,5 +97,25 @@
 	 * dataset is 0 when the caller passed no DatasetVector.
 	 */
 	public static native boolean jni_CompTextureAndDiscret(String cachePath,String origionTpk, int type, long dataset,String targetTpk, int fileType);
+	/**
+	 * Reads "year-month-day hour:minute:second" as a calendar in the default time zone. The month
+	 * in the text counts from 1, the one in the calendar from 0.
+	 */
+	public static GregorianCalendar parseHistoryTime(String text) {
+		String[] parts = text.split("[ :-]");
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("Unexpected history time: " + text);
+		}
+		return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+				Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+	}
+	/**
+	 * Writes the calendar's own date and time fields in the layout that parseHistoryTime reads.
+	 * Milliseconds are dropped.
+	 */
+	public static String formatHistoryTime(GregorianCalendar time) {
+		return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td %1$tT", time);
+	}
 	
 }
